Requests carry two timestamps, cust_client_time in the params and ts beside the encoded data, and both always come from the device clock. On a phone whose clock is wrong, every request goes out with the wrong time, and an app that already knows the server's time has no way to put that right. Let the app supply the current server time, and drop it again, so that both values follow it. The two values in one request should also describe the same moment. Apps that supply nothing should keep sending device time in the same formats.

The present code asks System.currentTimeMillis() for the time twice while it prepares one request. The first reading is divided by 1000L and stored in the request's params as cust_client_time. The second is taken after the params have been packed into JSON and becomes ts, in milliseconds. Both are raw device time. Nothing in either place lets the app say that the device is an hour slow, even if it has just learned the server's time from a response.

An app can work around half of this today. Listener params are merged after cust_client_time is set and override it on the same key, so a listener could supply a corrected value. That does nothing for ts, which goes into a separate map straight from the local variable. A workaround that fixes one timestamp and leaves the other wrong is worse than none, because the request then contradicts itself. The correction has to sit where the time is read, so that both values receive it.

I store the correction as an offset in milliseconds: the server time the app supplies, minus the device clock at that instant. Each request then adds the offset to the device clock. Storing the server time itself would not work, since it is out of date as soon as it is saved. Measuring elapsed time with System.nanoTime() instead would survive a user changing the clock, but on Android that counter can stop while the device sleeps, so the computed time would fall behind without anyone noticing. The offset has the opposite limit: it becomes wrong if the device clock is changed afterwards. The app can cure that by supplying the server time again, and the method's comment should say so.

The offset is static. SdkModule creates the interceptor itself with the no-argument constructor and passes it straight to setStringCodec, so an app probably never holds the instance, and a constructor argument or an instance setter would be out of its reach. Static methods leave that line compiling and behaving as it does. The field is volatile because the server time is likely to be set from a response callback while another thread is building a request. A single long replaced as a whole needs no further locking.

Take a device clock reading 1700000000123 when the app supplies 1700003600123. The offset becomes 3600000. Five seconds later, with the device at 1700000005123, the present lines give a cust_client_time of "1700000005" and a ts of about "1700000005123". The new lines give "1700003605" and "1700003605123". The units and the string form are the same as before; only the clock behind them differs.

The second reading deserves attention of its own. Suppose the first reading is 1700000000999 and packing the JSON takes two milliseconds. Today cust_client_time is "1700000000" while ts is "1700000001001", so the two fall in different seconds. With an adjustable offset this could get much worse, because a server time arriving between the two readings would leave them apart by the whole correction. I therefore read the time once, before cust_client_time is set, and reuse it for ts. In this example ts becomes "1700000000999".

That single reading is the one thing an app that never supplies a server time could notice: ts now marks the start of the preparation and not the point after the JSON is built, so it is earlier by however long that work takes. I think that is the better meaning for a value that is supposed to agree with its partner. With an offset of 0 the time is still exactly what the device clock returns.

A supplied value of zero or less needs a decision. Standard date accessors such as URLConnection.getDate() return 0 when the header is absent, and an app will naturally pass that result straight in. Taken literally, it would produce an offset that sends every later request out dated around 1970. I ignore such values and keep whatever offset was in force, so a response without a date does no harm. Returning to the device clock is then an explicit, separate call and not a magic argument.

A date header has only whole seconds, and the response spends some time in transit, so a correction derived that way can be off by a second or so. I don't try to compensate, because the interceptor doesn't know how the app obtained the value. The fault worth solving here is a clock that is minutes or hours wrong.

Tests should cover four cases: no server time, one ahead of the device, one behind it, and a zero that leaves an earlier correction in place. Each should check that cust_client_time equals ts divided by 1000, with no listener overriding that key. The first value can be read from the request's own params map, since it is put there directly. Because the offset is static, every test has to clear it afterwards.

@@ -4,6 +4,9 @@
  * are wrapped with any listener data into one JSON string. That string is encoded into the
  * request's "data" field together with a timestamp and service name. Finally the URL is built from
  * either the mock URI or the given host, followed by the api path.
+ *
+ * Both timestamps come from one reading of the device clock, corrected to the server's clock once
+ * the app has supplied a server time.
  */
 package com.component.sdk.network;
 
@@ -21,14 +24,54 @@
 import java.io.UnsupportedEncodingException;
 
 public class BuildInterceptorImp implements StringCodec {
+    // Milliseconds to add to the device clock to get the server's time; 0 means no correction.
+    // Volatile because the app may supply the server time on another thread than the one that is
+    // building a request.
+    private static volatile long serverTimeOffset = 0L;
+
+    /**
+     * Makes the timestamps of all later requests follow the server's clock instead of the device
+     * clock.
+     *
+     * Only the difference to the device clock is kept, so call this again if the device clock is
+     * changed afterwards. A value of 0 or less is ignored and leaves any earlier correction in
+     * place, so the result of reading a missing date header can be passed in as it is.
+     *
+     * @param serverTimeMillis the server's current time, in milliseconds since the epoch
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis > 0) {
+            serverTimeOffset = serverTimeMillis - System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Drops the correction made by {@link #setServerTime(long)}, so that later requests carry the
+     * time of the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeOffset = 0L;
+    }
+
+    /**
+     * The time to stamp on a request, in milliseconds: the device clock plus the correction, if
+     * there is one.
+     */
+    private static long requestTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
     @Override
     public void buildInterceptor(HttpRequest.DownloadRequest request, String url, MOCK mock, String api) {
         if (request != null) {
             final SdkModule.ParamsListener paramsListener = SdkModule.getParamsListener();
             ArrayMap<String, Object> mapParams = request.getParams();
             if (mapParams != null) {
+                // Read once and used for both cust_client_time and ts, so the two always agree
+                // even if the server time is supplied while this request is being built.
+                final long requestTime = requestTimeMillis();
                 // The timestamp is in whole seconds, so 1700000000123 ms becomes "1700000000".
-                mapParams.put("cust_client_time", "" + System.currentTimeMillis() / 1000L);
+                mapParams.put("cust_client_time", "" + requestTime / 1000L);
                 if (paramsListener != null && paramsListener.getParams() != null) {
                     // putAll runs after the timestamp is set, so listener params with the same key
                     // override it.
@@ -64,13 +107,12 @@
                 //重新打包
                 pub = JsonUtils.toJson2(mapParam);
 
-                // Unlike cust_client_time, ts is in milliseconds.
-                long time = System.currentTimeMillis();
                 ArrayMap<String, Object> mapHttp = new ArrayMap<>();
                 try {
                     mapHttp.put("data", ReCodeUtils.httpParmsEncode(pub));
 
-                    mapHttp.put("ts", "" + time);
+                    // Unlike cust_client_time, ts is in milliseconds.
+                    mapHttp.put("ts", "" + requestTime);
                     // The service name is taken only when "service=" appears after index 0;
                     // "/x?service=user.get" gives "user.get". If it appears twice, only the text
                     // between the first and second occurrences is kept.
